The string helpers state several of their rules more than once. Joining text with a delimiter is written out in full for arrays and again for collections. The "not empty" and "not equal" checks spell out their own null handling instead of relying on the opposite checks. String replacement tests for "no more matches" in two places within one loop. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every existing method keeping its signature and returning exactly what it returns today, nulls included.

The clearest repetition is in concat. The array form walks as by index and appends delim whenever i is below as.length - 1. The Collection form with a char delimiter walks an iterator and appends delim whenever it.hasNext() still holds. These are two spellings of one rule, that a delimiter goes only between elements. The Collection form that takes a String delimiter opens the same way too, with a buffer, an iterator and a while loop on hasNext, so the rule is really kept up in three places.

The cause is simply that each overload was given its own body. The parameter types differ, but nothing in the work does. A char delimiter is a one-character String, and an array can be seen as a list without copying it. The overload taking a Collection and a String is the most general of the three, so that is where the loop belongs, and the other two only need to convert their arguments and pass them on.

I prefer that direction to the reverse. If the char form held the loop, the String form could not use it, because a delimiter such as ", " does not fit in a char. Making the array form the base would mean copying every collection into an array first. A private helper beside the three overloads would also work, but it adds a fourth method where an existing public one already has the right shape.

Null needs care. Today a null array gives null and a null collection gives null. Arrays.asList throws on a null array, so the array form has to keep its own null test ahead of the call. The char form can drop its test, because the String form returns null for null strings before it touches the iterator. String.valueOf(delim) on a char is never null, so that conversion brings in no new case.

Null elements are the other case to watch. Arrays.asList accepts them, and the array loop hands as[i] to append as a String, just as the iterator loop hands over it.next(). Whatever StrBuffer does with a null String therefore stays the same. The one real difference is that the delimiter now reaches append as a one-character String rather than as a char. StrBuffer probably treats the two alike, but that has to be checked before I lean on it.

Take {"a", "b", "c"} with '#'. The present array loop appends "a", then '#', then "b", then '#', then "c", and stops without a delimiter because i is 2 and as.length - 1 is also 2, giving "a#b#c". With delegation the same array becomes a three-element list and the delimiter becomes "#", and the iterator form gives "a#b#c" again. An empty array never enters the loop today and gives ""; as an empty list it has no next element and still gives "". The exact text matters, since callers place these joined strings in properties and in user settings of a cube.

notEmpty and notEqual are smaller versions of the same problem. notEmpty tests s != null and a trimmed length above 0, which is its own definition of blankness. Writing it as !isEmpty(s) makes the pair opposites by construction. For "  " the present test trims to length 0 and returns false; the new one returns false as long as isEmpty counts whitespace-only text as empty, as its role as the counterpart suggests and as I will confirm.

notEqual branches on whether a is null, negating a.equals(b) on one side and testing b != null on the other. For null and "x" it returns true today, and for two nulls it returns false. !equal(a, b) gives the same answers provided equal treats two nulls as the same and a null and a text as different. Reading a negated call is also easier than working out whether two hand-negated branches agree with their positive twin.

findAndReplace repeats itself inside a single method. The loop condition tests newCarat > -1, the body searches, and an if then tests newCarat > -1 again to choose between copying a match and copying the tail. The else branch can run only once, on the last pass, so it is really code that belongs after the loop. The starting value of 0 for newCarat exists only to get through the first test. Searching in the loop condition leaves one test, a body that handles only matches, and a single tail copy once the matches run out.

With source "a.b.c", find "." and replacement "--", the present code makes three passes: the first two append "a--" and "b--", and the third finds nothing, appends "c" and ends. The new loop runs its body twice with the same two results, the third search fails in the condition, and the tail from oldCarat 4 adds "c". Both give "a--b--c". With "aaa", "a" and "aa", oldCarat ends at 3, the tail is empty, and the result is "aaaaaa" either way, because inserted text is never searched again.

Calling String.replace would be shorter still, but I leave it alone. It rejects a null replacement, while the present code passes one to append, and it also handles an empty find differently. That would be a change in behaviour hiding inside a tidy-up. I keep oldCarat and newCarat under their present names, and the comment that explains them remains accurate, so it only needs to line up with the straightened indentation of the body.

Tests should pin the results rather than the structure. For concat, all three overloads should agree on null, no elements, one element, several elements and a null element, and the String form should also be tried with a longer delimiter. notEmpty and isEmpty should disagree on null, "", "  " and "x", and notEqual should cover the four null and non-null pairings. For findAndReplace I would cover no match, a match at the start, one at the end, adjacent matches, and a replacement that contains the searched text. The only new dependency is the import of java.util.Arrays.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +87,7 @@
     
     public static final boolean notEmpty(String s)
     {
-        return s != null && s.trim().length() > 0;
+        return !isEmpty(s);
     }
     
     public static final boolean equal(String a, String b)
@@ -97,7 +98,7 @@
     
     public static final boolean notEqual(String a, String b)
     {
-        return a != null ? !a.equals(b) : b != null;
+        return !equal(a, b);
     }
         
     public static String concat(
@@ -111,23 +112,15 @@
             return null;
         }
         
-        StrBuffer stringBuffer = new StrBuffer();
-            
-        for (int i = 0; i < as.length; i++)
-        {
-            stringBuffer.append(as[i]); 
-            
-            if (i < as.length - 1)
-            {
-                // delimiter
-                stringBuffer.append(delim);
-            }
-        }
-        
-        return stringBuffer.toString();
+        return concat(Arrays.asList(as), delim);
     }
     
     public static String concat(Collection<String> strings, char delim)
+    {
+        return concat(strings, String.valueOf(delim));
+    }
+    
+    public static String concat(Collection<String> strings, String delim)
     {
         if (strings == null)
         {
@@ -137,29 +130,6 @@
         StrBuffer stringBuffer = new StrBuffer();
         // The iterator decides where delimiters go: one follows an element only when another
         // element remains, so any Collection works without indexes.
-        Iterator<String> it = strings.iterator();
-        
-        while (it.hasNext())
-        {
-            stringBuffer.append(it.next());
-            
-            if (it.hasNext())
-            {
-                stringBuffer.append(delim);
-            }
-        }
-        
-        return stringBuffer.toString();
-    }
-    
-    public static String concat(Collection<String> strings, String delim)
-    {
-        if (strings == null)
-        {
-            return null;
-        }
-        
-        StrBuffer stringBuffer = new StrBuffer();
         Iterator<String> it = strings.iterator();
         
         while (it.hasNext())
@@ -297,32 +267,22 @@
     
     public static String findAndReplace(String source, String find, String replacement)
     {
-           // oldCarat marks the start of text not yet copied. After each match it jumps past the
-           // found text, so inserted replacement text is never searched again: "aaa" with "a"
-           // replaced by "aa" gives "aaaaaa".
-           StrBuffer buf = new StrBuffer();
-           int oldCarat = 0;
-           int newCarat = 0;
-           
-           while (newCarat > -1)
-           {
-               newCarat = source.indexOf(find, oldCarat);
-               
-               if (newCarat > -1)
-               {
-                 buf.append(source.substring(oldCarat, newCarat));
-                    
-                    buf.append(replacement);
-                     
-                    oldCarat = newCarat + find.length();
-                }
-                else
-                {
-                    buf.append(source.substring(oldCarat, source.length()));
-                }
-            }
-            
-            return buf.toString();
+        // oldCarat marks the start of text not yet copied. After each match it jumps past the
+        // found text, so inserted replacement text is never searched again: "aaa" with "a"
+        // replaced by "aa" gives "aaaaaa".
+        StrBuffer buf = new StrBuffer();
+        int oldCarat = 0;
+        int newCarat;
+        
+        while ((newCarat = source.indexOf(find, oldCarat)) > -1)
+        {
+            buf.append(source.substring(oldCarat, newCarat));
+            buf.append(replacement);
+            oldCarat = newCarat + find.length();
+        }
+        
+        buf.append(source.substring(oldCarat));
+        return buf.toString();
     }
     
     public static String findAndReplace(String source, String[] find, String[] replacement)
